The authenticator can hand out a token but cannot renew one. It always returns the cached token for a client whenever one exists, and updateCredentials simply returns null. A caller whose cached public, API key or guest token has been rejected by the server therefore has no way through the account framework to get a fresh one.

Updating credentials should fetch a new token for the given type and client id, bypassing the cache. It should accept the same options and answer with the same token, null-intent and error bundles as token lookup. It must not treat the stored guest refresh token as something that can itself be renewed.

Today getAuthToken does three things in one method. It checks the token type and the client id option. It asks authManager.peekAuthToken for a cached token and returns it if present. Only on a cache miss does it go to the network: getPublicToken for the exact public type, getApiKeyToken for anything containing the apikey type, and guest renewal through either loginWithRefreshToken or refreshGuestToken. updateCredentials, the framework hook meant for renewing credentials, returns null outright. The class comment still groups it with the overrides that "return null or false or reject the call".

The consequence is that the cache is unconditional. Once a token for a client and type is cached, getAuthToken keeps returning it, and nothing in this class can bypass that lookup. If the server stops accepting the token, the only lever left is authManager.invalidateTokens(clientId), which drops every token for the client, including the guest refresh token that guest renewal depends on. A targeted "give me a new one of this type" does not exist.

The fetch logic already exists and is correct. It just sits behind the cache lookup. So I do not want a second copy of the network branches inside updateCredentials. I also do not want to move the whole body elsewhere in the class, because that would relocate nearly ninety lines of validation and token-fetching code for no gain. The smallest honest shape is to keep the body where it is and turn it into a private obtainAuthToken(account, authTokenType, loginOptions, useCache). The public getAuthToken keeps its Preconditions.checkNotNull(authTokenType) and then delegates with useCache set to true. The only line inside the body whose meaning changes is the cache lookup. It becomes a conditional: peekAuthToken when useCache is true, Optional.absent() otherwise. Everything after it runs exactly as it does now, because an absent Optional is precisely what a cache miss produces today.

I considered a separate helper that does only the network part and is called from both entry points. But the validation sits in the same if/else-if chain as the fetch, with the "invalid authTokenType" check first and the "client id is null" check last. Splitting them would mean duplicating that chain or reordering it, and the order matters for which error message a caller sees. A boolean on the shared method keeps the chain intact and makes the single difference between the two entry points explicit at the one spot where it applies.

updateCredentials itself becomes short. It declares NetworkErrorException, which the framework's abstract signature allows. It rejects a null type with the existing "invalid authTokenType" error bundle, then delegates with useCache false. I return an error bundle for a null type instead of throwing, because a framework-level updateCredentials request may legitimately omit the token type. Throwing a NullPointerException across that boundary would be worse than the same error bundle callers already get for an unsupported type. getAuthToken keeps throwing on null, as it does today.

The guest refresh type needs its own rule. It is stored under "com.evtetec.android.guest.refresh", and that string contains the guest type, so it passes the type check. Through getAuthToken with a cached refresh token, the caller gets the refresh token back, which is harmless. With the cache skipped, the same request falls into the guest branch, finds the refresh token, renews, and returns a new guest access token labelled with the refresh type. That is wrong. The refresh token is only ever read, never renewed on its own. So updateCredentials treats any type containing the refresh type as unsupported and answers "invalid authTokenType". Because the refresh type string is now needed in two places, I lift it into a private constant GUEST_REFRESH_TOKEN_TYPE and use it in the guest branch's peekAuthToken call as well, so the two cannot drift apart.

Example: type "com.evtetec.android.public", loginOptions with KEY_CLIENT_ID "abc", and a cached token "t1". Today getAuthToken returns a bundle with authtoken "t1", and updateCredentials returns null. Afterwards getAuthToken still returns "t1", unchanged. updateCredentials calls getPublicToken("abc") and returns a bundle with authAccount set to the account name, accountType set to the public type, and authtoken set to whatever the server issues. If that call throws IOException or JSONException, the caller gets the bundle with a null "intent" entry, the same as a failed fetch on a cache miss today.

Second example: type "com.evtetec.android.guest.refresh" with a valid client id. Today updateCredentials returns null. Afterwards it returns a bundle with errorMessage "invalid authTokenType" and makes no network call. getAuthToken with the same arguments behaves as before: cached refresh token if present, otherwise it reaches invalidateTokens and the null-intent bundle.

A guest type under a forced update follows the existing guest branch without change. With a refresh token present, it either logs in through SSO or sends the refresh token. A 400 status, or an SSO login that is not authenticated, leads to invalidateTokens and the null-intent bundle. Other statuses and IO, JSON or AuthenticatorException failures become NetworkErrorException, which now propagates out of updateCredentials too. With no refresh token stored, the forced path also invalidates the client's tokens, exactly as getAuthToken does on a miss. I am keeping that rather than special-casing it, because a forced renewal without a refresh token has nothing to renew with.

Whether the freshly fetched token replaces the cached one depends on authManager. It probably stores what getPublicToken, getApiKeyToken and refreshGuestToken return, but that still has to be checked. This class does not write to the cache directly and should not start to. The failure modes of the forced path are the same as those of the cache-miss path, so callers need no new bundle keys. The comment at the end of the chain about failed fetches ending with a null intent stays true.

Callers inside the program are unaffected. AuthenticationManager constructs the authenticator and calls getAuthToken(null, account, authTokenType, loginOptions), and that public signature and its results do not change. AuthenticationService only constructs it. The account argument must still be non-null for a successful result, because returnAuthTokenBundle reads account.name. The framework always supplies an account to updateCredentials, so that holds for the new entry point too.

Comments that would become false need mending. The class header no longer fits updateCredentials among the do-nothing overrides, so it gains a sentence about credential updates skipping the cache. The cache-lookup comment gets a note that a forced update skips it. The new private method and updateCredentials each get a short javadoc stating the shared bundles and the refresh-type rule.

Tests should pin down several things. getAuthToken with a cached token returns it without calling getPublicToken, getApiKeyToken or any guest method. updateCredentials with the same cached token calls the matching fetch method and returns its value. updateCredentials with a null type and with the refresh type both return "invalid authTokenType" without touching authManager. Missing options under updateCredentials give "client id is null". A guest update whose refresh answers 400 invalidates tokens and returns the null-intent bundle, while a 500 throws NetworkErrorException.

@@ -2,8 +2,9 @@
  * Supplies tokens to Android's account framework and hands token storage and network calls to an
  * AuthenticationManager keyed by client id. Token lookup checks the token type, reads the client
  * id from the login options and prefers a cached token, contacting the server only for the type
- * requested. Results go back as Bundles under the framework's string keys, and the other overrides
- * return null or false or reject the call.
+ * requested. Credential updates go through the same path but skip the cache, so a caller holding a
+ * token the server no longer accepts can force a fresh one. Results go back as Bundles under the
+ * framework's string keys, and the other overrides return null or false or reject the call.
  */
 package com.evtetec.wdpro.httpclient.authentication;
 
@@ -33,6 +34,12 @@
     private AuthenticationManager authManager;
 
     /**
+     * Fixed type under which the guest refresh token is stored. It is read during guest renewal
+     * and cannot itself be renewed.
+     */
+    private static final String GUEST_REFRESH_TOKEN_TYPE = "com.evtetec.android.guest.refresh";
+
+    /**
      * Both arguments are checked for null, so a missing context or manager fails at construction
      * with a NullPointerException.
      */
@@ -72,6 +79,17 @@
             Account account, String authTokenType, Bundle loginOptions)
             throws NetworkErrorException {
         Preconditions.checkNotNull(authTokenType);
+        return obtainAuthToken(account, authTokenType, loginOptions, true);
+    }
+
+    /**
+     * Shared by getAuthToken and updateCredentials. With useCache set, a cached token for the client
+     * and type is returned without a network request; without it the cache is skipped and the token
+     * is always fetched or renewed. Validation, error bundles and failure handling are the same
+     * either way.
+     */
+    private Bundle obtainAuthToken(Account account, String authTokenType, Bundle loginOptions,
+            boolean useCache) throws NetworkErrorException {
         Bundle bundle;
         // The public type must match exactly, while guest and API key types match by substring, so
         // a type such as com.evtetec.android.guest.refresh also passes.
@@ -83,8 +101,10 @@
         } else if (loginOptions != null && loginOptions.containsKey("KEY_CLIENT_ID")) {
             String clientId = loginOptions.getString("KEY_CLIENT_ID");
             // A cached token for this client and type is returned at once, and no network request
-            // is made.
-            Optional<String> maybeToken = authManager.peekAuthToken(clientId, authTokenType);
+            // is made. A forced update skips this lookup and always goes to the server.
+            Optional<String> maybeToken = useCache
+                    ? authManager.peekAuthToken(clientId, authTokenType)
+                    : Optional.<String>absent();
             if (maybeToken.isPresent()) {
                 return returnAuthTokenBundle(maybeToken.get(), account, authTokenType);
             } else if (authTokenType.equals("com.evtetec.android.public")) {
@@ -109,7 +129,7 @@
             } else if (authTokenType.contains("com.evtetec.android.guest")) {
                 // Guest renewal needs a refresh token stored under its own fixed type; without
                 // one, the client's tokens are invalidated instead.
-                Optional<String> guestRefreshTokenOpt = authManager.peekAuthToken(clientId, "com.evtetec.android.guest.refresh");
+                Optional<String> guestRefreshTokenOpt = authManager.peekAuthToken(clientId, GUEST_REFRESH_TOKEN_TYPE);
                 if (guestRefreshTokenOpt.isPresent()) {
                     try {
                         // With SSO enabled the manager logs in from the client id alone; otherwise
@@ -188,11 +208,25 @@
         return bundle;
     }
 
+    /**
+     * Forces a fresh token for the client, ignoring any cached one. The options must carry the
+     * client id as for getAuthToken, and the answer uses the same bundles: a token bundle on
+     * success, a bundle with a null intent when no token can be obtained, and an error message
+     * bundle for a missing client id or an unsupported token type. A null type and the guest
+     * refresh token type count as unsupported, since the refresh token is only ever read.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
             Account account,
             String authTokenType,
-            Bundle loginOptions) {
-        return null;
+            Bundle loginOptions) throws NetworkErrorException {
+        // The refresh type contains the guest type, so without this check a forced update would
+        // renew a guest access token and return it labelled as the refresh token.
+        if (authTokenType == null || authTokenType.contains(GUEST_REFRESH_TOKEN_TYPE)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("errorMessage", "invalid authTokenType");
+            return bundle;
+        }
+        return obtainAuthToken(account, authTokenType, loginOptions, false);
     }
 }
